When several ender chest slots are locked, hovering one of them only tells the player about that single slot. Each locked slot looks the same, so there is no way to see which other slots the same rank would open, or how many. A player weighing whether a rank is worth getting has to hover every slot one by one. Hovering a locked slot should make every slot locked by the same rank stand out. Its tooltip should also say how many slots in the chest that rank is holding back.

Today `foreground` walks the first `Math.min(27, menu.f_38839_.size())` menu slots once. For each one it looks up the governing rank with `requiredRank`, skips the slot when there is none or when `mayUse` allows it, and draws a fill, an outline and a pane. The fill is always `0x66333333 | rgb`. The hover test sits inside that same loop and only builds a tooltip: the rank's display name, its optional tooltip text, and "Locked slot N". Nothing links one locked slot to the others that share its rank, so the grouping, which is the thing a player actually cares about, never shows.

The cause is structural. The overlay draws in one pass, so when slot 3 is drawn we do not yet know whether the mouse will turn out to be over slot 20. Emphasising a group needs the hovered rank before any drawing starts. So I want a short first pass over the same slot range. It finds the locked slot under the mouse and remembers its rank. When there is one, it also counts how many slots in range are locked by that same rank. The drawing loop then compares each slot's rank against the remembered one.

Both passes, and the count, need the same question answered: which rank keeps the player out of this menu index, if any? I pull that into a small `lockedRank(player, menuIndex)` helper. It calls `requiredRank` first and consults `mayUse` only when a rank was found, in the same order as the current loop. It returns null for usable slots. The comment about menu indices being passed as slot numbers moves into it, because that is where the call now lives. The drawing loop uses the helper in place of the two separate checks, so which slots get drawn stays exactly as it is. The loop bound is hoisted into a local `slotCount` so all three loops share it.

I could instead collect the locked slots into a list during a single pass and draw them afterwards. That would mean carrying positions and ranks around in a new structure. A second cheap loop over at most 27 indices keeps the drawing code almost untouched. The cost is a few extra `mayUse` calls per frame, and the counting loop only runs while a locked slot is hovered.

For the emphasis itself I keep the existing look and only raise the fill's alpha: `0xAA333333 | rgb` for slots whose rank equals the hovered one, and `0x66333333 | rgb` for all others. The channel floor of 0x33 is unchanged, so a black rank gives 0xAA333333 in the group and 0x66333333 outside it. The outline and pane stay as they are. I compare ranks with `equals` rather than identity, in case `definitions()` hands back fresh objects on each call; the accessor style suggests it is probably a record. `rank.equals(null)` is simply false when nothing is hovered, so with no hover every slot draws exactly as today.

The tooltip gets one more line after "Locked slot N": "Slots locked by this rank: " followed by the count. The existing comment says that if several slots matched the hover test, the last one in slot order supplies the tooltip. I make the first pass keep the last matching locked slot too, so the remembered rank and count always belong to the slot whose tooltip is shown.

As an example, suppose one rank affects menu indices 18 to 26 and the player may not use them. Hovering index 20 currently gives the rank name, the rank's tooltip text if any, and "Locked slot 21", and all nine slots share the 0x66 fill. With the change, all nine slots draw with the 0xAA fill while the mouse rests there, and the tooltip ends with "Slots locked by this rank: 9". Hovering an unlocked slot, or moving off the grid, leaves every locked slot at 0x66 and shows no tooltip, as before. If a second rank locks indices 9 to 17, hovering index 20 leaves those nine at 0x66.

A test should pin down a few things. Slots locked by the hovered rank get the stronger alpha and no others do. The count covers only locked slots of that rank within the first 27 menu slots, so a slot the player may already use is not counted even when the rank affects it. Slots with no rank stay undrawn. The existing comment on the fill is updated to describe both alphas.

@@ -78,21 +78,38 @@
         // drawing.
         int mouseX = event.getMouseX() - screen.getGuiLeft();
         int mouseY = event.getMouseY() - screen.getGuiTop();
-        for (int menuIndex = 0; menuIndex < Math.min(27, menu.f_38839_.size()); menuIndex++) {
+        int slotCount = Math.min(27, menu.f_38839_.size());
+        // First pass: find the locked slot under the mouse (the last one in slot order, like the
+        // tooltip) so every slot locked by the same rank can be emphasised while drawing.
+        RankDefinition hoveredRank = null;
+        int hoveredGroupSize = 0;
+        for (int menuIndex = 0; menuIndex < slotCount; menuIndex++) {
             Slot slot = menu.f_38839_.get(menuIndex);
-            RankDefinition rank = requiredRank(menuIndex);
+            int x = slot.f_40220_;
+            int y = slot.f_40221_;
+            if (mouseX < x || mouseX >= x + 16 || mouseY < y || mouseY >= y + 16) continue;
+            RankDefinition rank = lockedRank(player, menuIndex);
+            if (rank != null) hoveredRank = rank;
+        }
+        if (hoveredRank != null) {
+            for (int menuIndex = 0; menuIndex < slotCount; menuIndex++) {
+                if (hoveredRank.equals(lockedRank(player, menuIndex))) hoveredGroupSize++;
+            }
+        }
+        for (int menuIndex = 0; menuIndex < slotCount; menuIndex++) {
+            Slot slot = menu.f_38839_.get(menuIndex);
+            RankDefinition rank = lockedRank(player, menuIndex);
             if (rank == null) continue;
-            // The menu index is passed as the slot number, so the first 27 menu slots are taken to
-            // be the ender chest slots in order.
-            if (LumiLib.ranks().mayUse(player.m_20148_(), menuIndex)) continue;
 
             int x = slot.f_40220_;
             int y = slot.f_40221_;
             // The outline uses the rank's RGB made fully opaque. The fill ORs that RGB into
             // 0x66333333, giving alpha 0x66 and every channel at least 0x33, so black 0x000000
-            // becomes 0x66333333.
+            // becomes 0x66333333. Slots locked by the hovered slot's rank use 0xAA333333 instead,
+            // so black becomes 0xAA333333 there.
             int color = 0xFF000000 | (rank.color() & 0x00FFFFFF);
-            graphics.m_280509_(x + 1, y + 1, x + 15, y + 15, 0x66333333 | (rank.color() & 0x00FFFFFF));
+            int fillBase = rank.equals(hoveredRank) ? 0xAA333333 : 0x66333333;
+            graphics.m_280509_(x + 1, y + 1, x + 15, y + 15, fillBase | (rank.color() & 0x00FFFFFF));
             graphics.m_280637_(x, y, 16, 16, color);
             ItemStack pane = paneFor(rank.color());
             graphics.m_280480_(pane, x, y);
@@ -105,6 +122,7 @@
                 if (!rank.tooltip().isEmpty()) hoveredTooltip.add(Component.m_237113_(rank.tooltip().replace("%rank%", rank.displayName())));
                 // Shown one-based, so menu index 0 reads as Locked slot 1.
                 hoveredTooltip.add(Component.m_237113_("Locked slot " + (menuIndex + 1)));
+                hoveredTooltip.add(Component.m_237113_("Slots locked by this rank: " + hoveredGroupSize));
             }
         }
         if (hoveredTooltip != null) {
@@ -134,6 +152,15 @@
         return PANES[best];
     }
 
+    // Rank that keeps the local player out of the slot, or null when the slot is usable.
+    private static RankDefinition lockedRank(LocalPlayer player, int menuIndex) {
+        RankDefinition rank = requiredRank(menuIndex);
+        if (rank == null) return null;
+        // The menu index is passed as the slot number, so the first 27 menu slots are taken to
+        // be the ender chest slots in order.
+        return LumiLib.ranks().mayUse(player.m_20148_(), menuIndex) ? null : rank;
+    }
+
     private static RankDefinition requiredRank(int slot) {
         // Definitions are checked in the order definitions() yields them, and the first whose
         // affects returns true wins; null means the slot needs no rank and is drawn normally.
